Raw byte records do not get the record lifecycle that serialized objects get. For objects, the capacity rules (zero fails, positive is a fixed size the payload must fit, negative fits the payload) and the "overwrite in place or move to a new record" save exist only inside the object methods, mixed in with serialization into the shared cache buffer. Code that already holds bytes must repeat those checks, or call the plain create and write calls that fail without the proper message. Byte arrays should get the same insert, update and save behaviour, and the object methods must keep working as they do today.

Today the class has two layers that do not line up. The byte layer is createRecord and writeRecord. createRecord takes a capacity as given and only checks that length does not exceed it, failing through Exceptions.fail. writeRecord checks the payload against the span and copies it into a fresh ByteArraySource. The object layer is insertObject, updateObject and saveObject. Each of them serializes into store.getCache() and then applies its own rules before calling the byte layer.

All the interesting policy sits in the object layer. In insertObject, a serializer size of zero fails. A positive size becomes a fixed capacity and raises Message.OverAllocatedSpace when the payload is longer. A negative size makes the capacity equal bs.getLength(). In updateObject, an empty span fails and an oversize payload raises OverAllocatedSpace before writeRecord. In saveObject, the payload is written in place when it fits the span. Otherwise the old record is deleted and a new one is created, sized by the configured size when that is zero or more, and by the payload otherwise. None of this can be reached without an ObjectSerializer.

So code that already has a byte array, and wants to store it with a fixed reserve and move it when it outgrows its span, has to copy that logic. It would have to compare lengths, call deleteRecord, pick a size and call createRecord, and it would report overflows through Exceptions.fail rather than through OverAllocatedSpace. The relocate path is also the part most likely to be got wrong, because the old span becomes invalid and the caller must keep the returned one.

The fix I want is to move the policy down a level. I will add three byte-level operations with the same meaning as the object ones. insertRecord takes a capacity with the serializer size rules. updateRecord overwrites a live record in place and raises OverAllocatedSpace on overflow. saveRecord writes in place or relocates and returns the span the record now lives at. After that, the object methods do only their own job: serialize into the cache buffer, then hand bytes, start 0 and length to the matching byte operation.

The serialization step is identical in all three object methods today: fetch the cache, set position 0, write through the serializer. I will pull it into one private helper that returns the ByteWriter. It is private because its result is the shared buffer, which is only valid until the next serialization. Nothing outside the class should hold on to that.

I thought about changing createRecord and writeRecord themselves to carry the rules instead of adding new entry points. That would change what existing callers of those two get. createRecord with a capacity of zero and a zero-length payload succeeds today, and writeRecord fails plainly on overflow. Both are public, and both are the primitives the new operations build on. So they stay exactly as they are. I only extend their doc comments to point at the rule-applying variants.

Keeping the object methods' results the same needs care over order. insertObject checks for a zero size before it serializes, so a zero-size serializer never runs and never overwrites the cache buffer. I keep that early check in insertObject, even though insertRecord checks zero again for raw callers. updateObject and saveObject check sp.isEmpty() before serializing, and I keep those checks too. saveObject reads serializer.getSize() after serializing. In the new version it still serializes first and passes getSize() as the capacity argument, so the call order to the serializer does not change.

The relocate branch keeps its delete-before-create order. deleteRecord(sp) runs, then createRecord copies from src, which for objects is the cache buffer. I considered creating the new record first so that a failed allocation would not lose the old one. But that can change which span the store hands back, and it can make allocation fail when the store relies on the freed space. That is a different question from this one, so the order stays.

The capacity rule in saveRecord has to reproduce saveObject exactly, including the odd case of zero. Today a zero size with a payload that fits the span is written in place and sp is returned. A zero size with a payload too big for the span gives size 0, and createRecord then fails because length exceeds capacity. saveRecord uses the same two tests: the overflow check fires only for a positive capacity, and the relocation size is the capacity when it is zero or more, otherwise the length. Both cases therefore behave as before.

Two examples make the rules concrete. insertObject with a serializer size of 32 and 20 written bytes goes through insertRecord(32, buffer, 0, 20). The check 20 > 32 is false, so size is 32, and createRecord(32, buffer, 0, 20) yields a 32-byte record holding 20 bytes, just as the inline code did. With size -1 the capacity is negative, so size becomes 20 and the record is 20 bytes. A raw caller now gets the same result by calling insertRecord directly with its own array, which was not possible before without rewriting the branch.

For saving, take a 16-byte span and capacity -1. A 12-byte payload satisfies 12 <= 16, so it is written in place and the same span comes back, both before and after the change. A 24-byte payload fails that test. The old span is marked deleted and createRecord(24, src, start, 24) allocates a new record, whose span is returned. With capacity 32 and the same 24 bytes, the check 24 > 32 is false, the record moves, and the new record is 32 bytes. With capacity 16 and 24 bytes, OverAllocatedSpace is raised with 16 and 24 before the store is touched, which matches saveObject's early check.

updateRecord keeps updateObject's observable shape. An empty span fails, and a payload longer than sp.length raises OverAllocatedSpace with sp.length and the payload length. Only then does writeRecord copy the bytes and call store.updatePage. The span is never resized. The doc comment says so and points to saveRecord for payloads that may have grown.

Existing callers do not need to change. The session code calls insertObject, updateObject and saveObject and keeps the span returned by saveObject. The table catalog calls insertObject, readObject and deleteRecord. Signatures and results for all of these stay the same. createWriter, ByteArraySource, readBytes and openStream are untouched. The header comment and the comments on createRecord, writeRecord and insertObject now describe the layering, so that none of them claims the object methods call createRecord or writeRecord directly.

A test should pin the byte-level rules and the unchanged object behaviour together. It should check that insertRecord with capacity zero fails, that capacity 32 with 20 bytes gives a span of length 32, that capacity -1 gives length 20, and that capacity 16 with 20 bytes raises OverAllocatedSpace. For saveRecord it should check that a fitting payload returns the identical span with the new bytes readable, and that an oversize payload returns a different span with the old one deleted and the new bytes readable. It should also check that a positive capacity smaller than the payload raises without deleting anything. Finally, the same scenarios run through insertObject, updateObject and saveObject should still produce identical spans and contents.

@@ -2,8 +2,10 @@
  * Turns byte arrays and serialized objects into records, each addressed by a Span, on top of a
  * CacheSession storage. Incoming bytes are copied into a ByteArraySource, which the store keeps as
  * the page's content. On a later write that source yields a ByteArrayPageWriter bounded by the
- * page's span. The object methods serialize into the store's shared cache buffer first and then go
- * through createRecord or writeRecord, so that buffer is reused on every call.
+ * page's span. Byte arrays and objects share one record lifecycle: insertRecord, updateRecord and
+ * saveRecord apply the capacity and relocation rules to raw bytes, and the object methods only
+ * serialize into the store's shared cache buffer and hand the result to them, so that buffer is
+ * reused on every call.
  */
 package zalsaTix.bytecodes;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Allocates a page of capacity bytes and fills it with length bytes from src. When src is null
-	 * the page is created empty.
+	 * the page is created empty. The capacity is taken as given; insertRecord applies the size rules
+	 * the object methods use.
 	 */
 	public Span createRecord(final int capacity, byte[] src, int start, int length) {
 		if (length > capacity) {
@@ -99,7 +102,8 @@
 
 	/**
 	 * The record keeps its span: a shorter payload replaces the content without resizing, and the
-	 * store receives a fresh copy of the bytes.
+	 * store receives a fresh copy of the bytes. An oversize payload fails plainly; updateRecord
+	 * reports it as OverAllocatedSpace and saveRecord moves the record instead.
 	 */
 	public void writeRecord(Span sp, byte[] src, int start, int length) {
 		if (length > sp.length) {
@@ -108,6 +112,72 @@
 		byte[] bytes = new byte[length];
 		ArrayCopy.copy(src, start, bytes, 0, bytes.length);
 		store.updatePage(sp, new ByteArraySource(bytes));
+	}
+
+	/**
+	 * Size rules for a new record: zero fails, a positive capacity is fixed and the payload must
+	 * fit it, and a negative capacity makes the record exactly as long as the payload.
+	 */
+	public Span insertRecord(int capacity, byte[] src, int start, int length) {
+		if (capacity == 0) {
+			return Exceptions.fail();
+		}
+		int size = 0;
+		// Example: capacity 32 with 20 bytes gives a 32-byte record holding 20 bytes, leaving
+		// room for later growth in place; capacity -1 with 20 bytes gives a 20-byte record.
+		if (capacity > 0) {
+			if (length > capacity) {
+				return Message.OverAllocatedSpace.raise(capacity, length);
+			}
+			size = capacity;
+		} else {
+			size = length;
+		}
+		return createRecord(size, src, start, length);
+	}
+
+	/**
+	 * Overwrites a live record in place. The payload must fit the record's span, which is never
+	 * resized here; use saveRecord when the payload may have grown.
+	 */
+	public void updateRecord(Span sp, byte[] src, int start, int length) {
+		if (sp.isEmpty()) {
+			Exceptions.fail();
+		}
+		if (length > sp.length) {
+			Message.OverAllocatedSpace.raise(sp.length, length);
+		}
+		writeRecord(sp, src, start, length);
+	}
+
+	/**
+	 * Stores the payload under sp when it fits and moves it otherwise. A positive capacity caps the
+	 * payload and sizes a moved record, a negative capacity sizes a moved record to the payload.
+	 * Returns the span the record now lives at, which may differ from sp, so callers must keep the
+	 * returned value.
+	 */
+	public Span saveRecord(Span sp, int capacity, byte[] src, int start, int length) {
+		if (sp.isEmpty()) {
+			return Exceptions.fail();
+		}
+		if (capacity > 0 && length > capacity) {
+			return Message.OverAllocatedSpace.raise(capacity, length);
+		}
+		// Fits in place: with a 16-byte span, a 12-byte payload overwrites it and sp comes back.
+		if (length <= sp.length) {
+			writeRecord(sp, src, start, length);
+			return sp;
+		}
+		// Too big, for example 24 bytes into a 16-byte span: the old record is marked deleted
+		// and a new one is allocated, so the old span must not be used afterwards.
+		deleteRecord(sp);
+		int size = 0;
+		if (capacity >= 0) {
+			size = capacity;
+		} else {
+			size = length;
+		}
+		return createRecord(size, src, start, length);
 	}
 
 	public void deleteRecord(Span sp) {
@@ -134,77 +204,48 @@
 	}
 
 	/**
-	 * Serializer size rules: zero fails, a positive size is a fixed capacity the payload must fit,
-	 * and a negative size makes the capacity equal the written length.
-	 */
-	public <V> Span insertObject(V v, ObjectSerializer<V> serializer) {
-		int configSize = serializer.getSize();
-		if (configSize == 0) {
-			return Exceptions.fail();
-		}
+	 * Serializes v from position 0 of the store's shared cache buffer. The returned writer is that
+	 * buffer, so its bytes are only valid until the next serialization.
+	 */
+	private <V> ByteWriter serialize(V v, ObjectSerializer<V> serializer) {
 		ByteBufferStream buffer = store.getCache();
 		buffer.setPosition(0);
 		ByteWriter bs = buffer;
 		serializer.DBObjectWriter(bs, v);
-		int size = 0;
-		// Example: size 32 with 20 bytes written gives a 32-byte record holding 20 bytes, leaving
-		// room for later growth in place; size -1 with 20 bytes gives a 20-byte record.
-		if (configSize > 0) {
-			if (bs.getLength() > configSize) {
-				return Message.OverAllocatedSpace.raise(configSize, bs.getLength());
-			}
-			size = configSize;
-		} else {
-			size = bs.getLength();
-		}
-		return createRecord(size, bs.getBytes(), 0, bs.getLength());
+		return bs;
+	}
+
+	/**
+	 * The serializer's size is the capacity given to insertRecord, with its rules: zero fails, a
+	 * positive size is a fixed capacity the payload must fit, and a negative size makes the
+	 * capacity equal the written length. A zero size fails before anything is serialized.
+	 */
+	public <V> Span insertObject(V v, ObjectSerializer<V> serializer) {
+		int configSize = serializer.getSize();
+		if (configSize == 0) {
+			return Exceptions.fail();
+		}
+		ByteWriter bs = serialize(v, serializer);
+		return insertRecord(configSize, bs.getBytes(), 0, bs.getLength());
 	}
 
 	public <V> void updateObject(Span sp, V v, ObjectSerializer<V> serializer) {
 		if (sp.isEmpty()) {
 			Exceptions.fail();
 		}
-		ByteBufferStream buffer = store.getCache();
-		buffer.setPosition(0);
-		ByteWriter bs = buffer;
-		serializer.DBObjectWriter(bs, v);
-		if (bs.getLength() > sp.length) {
-			Message.OverAllocatedSpace.raise(sp.length, bs.getLength());
-		}
-		writeRecord(sp, bs.getBytes(), 0, bs.getLength());
+		ByteWriter bs = serialize(v, serializer);
+		updateRecord(sp, bs.getBytes(), 0, bs.getLength());
 	}
 
 	/**
 	 * Returns the span the object now lives at, which may differ from sp, so callers must keep the
-	 * returned value.
+	 * returned value. The serializer's size is the capacity given to saveRecord.
 	 */
 	public <V> Span saveObject(Span sp, V v, ObjectSerializer<V> serializer) {
 		if (sp.isEmpty()) {
 			return Exceptions.fail();
 		}
-		ByteBufferStream buffer = store.getCache();
-		buffer.setPosition(0);
-		ByteWriter bs = buffer;
-		serializer.DBObjectWriter(bs, v);
-		int configSize = serializer.getSize();
-		if (configSize > 0 && bs.getLength() > configSize) {
-			return Message.OverAllocatedSpace.raise(configSize, bs.getLength());
-		}
-		// Fits in place: with a 16-byte span, a 12-byte payload overwrites it and sp comes back.
-		if (bs.getLength() <= sp.length) {
-			writeRecord(sp, bs.getBytes(), 0, bs.getLength());
-			return sp;
-		} else {
-			// Too big, for example 24 bytes into a 16-byte span: the old record is marked deleted
-			// and a new one is allocated, so the old span must not be used afterwards.
-			deleteRecord(sp);
-			int size = 0;
-			if (configSize >= 0) {
-				size = configSize;
-			} else {
-				size = bs.getLength();
-			}
-			return createRecord(size, bs.getBytes(), 0, bs.getLength());
-		}
+		ByteWriter bs = serialize(v, serializer);
+		return saveRecord(sp, serializer.getSize(), bs.getBytes(), 0, bs.getLength());
 	}
 }
